The tests for the binder proxy base class cover only two calls: one that succeeds and one the service rejects with an IllegalArgumentException. Nothing checks that the reply of a successful call is recycled. Nothing checks that other remote exception types come back as the same type, or that one proxy keeps working across several calls, including after a remote error. Those are the situations a real proxy meets. The tests should cover them, so that a leaked parcel or lost error type in the base class shows up here and not in a service client.

The test drives BinderServiceProxy through EchoProxy, a small subclass, and an in-process Service that extends Binder. EchoProxy.echo obtains a request from newRequestParcel, writes an int, and hands it to transactAndRead. It then reads an int from the returned reply and recycles that reply. Service answers code 3 with the value plus one and writes an IllegalArgumentException for any other code. The two tests check the returned value, asBinder, and that the request, plus the reply in the failing case, report a dataSize of 0 after the call.

That leaves three gaps. First, the successful call never looks at the reply. echo recycles it, but if transactAndRead handed back a different parcel than the one the service wrote into, the reply the service filled would be leaked and no test would notice. Service already keeps lastReply, stored before the token check, so checking it after the success case costs only one line. The in-process Binder probably passes the same parcel to onTransact that the proxy later receives.

Second, only one exception type is exercised. writeException and readException encode the exception kind in the reply header. A base class that read the header by hand, or swallowed it and threw something generic, could still pass the current failing test by luck of the single type. I want the service to answer two more codes with different types: code 5 with an IllegalStateException("busy") and code 6 with a SecurityException("denied"). Both are types that Parcel writes and reads with their own header codes. A test then expects each to come back with its own type and message. I keep the catch-all IllegalArgumentException branch for every other code, so code 4 in the existing test still produces "code 4".

Third, every test builds a fresh proxy and makes one call. A proxy is meant to live long, so I want one proxy to make several calls in a row. Two succeed, one fails, and a last one succeeds. This shows that a remote error leaves nothing behind that breaks the next call. The sequence is echo(3, 1) giving 2, echo(3, 41) giving 42, echo(4, 0) throwing IllegalArgumentException "code 4", and echo(3, -10) giving -9. Today echo(5, 7) would throw IllegalArgumentException "code 5". With the new service branches it throws IllegalStateException "busy", while echo(3, 7) still returns 8.

To check recycling across a sequence, lastRequest and lastReply are not enough, because each keeps only the most recent parcel. I give Service a list of every reply it was handed and EchoProxy a list of every request it obtained, each filled at the same point where the last-seen field is set. After the four calls, both lists must have four entries, and every entry must report a dataSize of 0. I keep lastRequest and lastReply as they are, because the existing tests read them and they stay convenient for single-call checks.

One edge case matters here. Recycled parcels go back to a pool, so a later obtain may return an object already in one of the lists. The lists may then contain the same parcel twice. The size checks still count calls, not distinct objects, and the final dataSize check still holds, because by the end every obtained parcel has been recycled at least once more. The check is a little weaker for reused objects, but it never gives a false failure.

I considered a test where the service expects a different interface token, so that enforceInterface rejects the call. In-process, that SecurityException is probably thrown straight out of onTransact rather than written into the reply. Whether the request is then recycled depends on how the base class handles a transact that throws, which I have not checked. Pinning that down is a separate question, so I leave it out rather than guess the contract.

Beyond the new fields and branches, the file's own comments need care. The header comment says there is "one call that succeeds and one that the service rejects". That is no longer true, so I reword it to mention several calls, several exception types, and the check on a rethrown error's type and message. The Service javadoc says any code other than 3 gets an exception. I rewrite it to name each code and the exception it gets. The inline comment about writeException and IllegalArgumentException stays accurate, because it sits on the catch-all branch.

The lists need java.util.ArrayList and java.util.List, which I import in their own group after the org imports, following the grouping the file already uses. No other library is needed: Parcel, Binder and the JUnit asserts already imported cover the new tests, and fail() throws an AssertionError, which none of the new catch blocks catch.

What the tests pin down, in the end: a successful call recycles its reply as well as its request. IllegalStateException and SecurityException raised remotely come back as themselves with their messages. One proxy gives correct answers before and after a remote error. Across four calls, four requests and four replies are used and all of them end up with a dataSize of 0. No existing assertion is loosened; the first test only gains the reply check.

@@ -1,7 +1,9 @@
 /*
- * Tests BinderServiceProxy through a small subclass and an in-process Binder, with one call that
- * succeeds and one that the service rejects. The tests check the value returned, that asBinder is
- * the service, and that every parcel used ends up recycled, seen as a dataSize of 0.
+ * Tests BinderServiceProxy through a small subclass and an in-process Binder, with calls that
+ * succeed and calls that the service rejects with one of several exception types, one at a time
+ * and in a row on the same proxy. The tests check the value returned, the type and message of a
+ * rethrown error, that asBinder is the service, and that every parcel used ends up recycled, seen
+ * as a dataSize of 0.
  */
 package binder.proxy;
 
@@ -17,21 +19,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BinderServiceProxyTest {
 
     static final String TOKEN = "test.IEcho";
 
-    /** Answers code 3 with the int it got plus one; any other code with an exception. */
+    /**
+     * Answers code 3 with the int it got plus one, code 5 with an IllegalStateException, code 6
+     * with a SecurityException and any other code with an IllegalArgumentException.
+     */
     static class Service extends Binder {
         Parcel lastReply;
+        /** Every reply handed to onTransact, in call order. */
+        final List<Parcel> replies = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Stored before the token check, so the reply of a failing call can be inspected
             // afterwards.
             lastReply = reply;
+            replies.add(reply);
             data.enforceInterface(TOKEN);
+            if (code == 5) {
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+            if (code == 6) {
+                reply.writeException(new SecurityException("denied"));
+                return true;
+            }
             if (code != 3) {
                 // writeException puts the exception into the reply, so the calling side should
                 // rethrow an IllegalArgumentException with the same message.
@@ -48,6 +67,8 @@
     /** A proxy as a caller would write one on the base class. */
     static class EchoProxy extends BinderServiceProxy {
         Parcel lastRequest;
+        /** Every request obtained by echo, in call order. */
+        final List<Parcel> requests = new ArrayList<>();
 
         EchoProxy(Service service) {
             super(service, TOKEN);
@@ -55,6 +76,7 @@
 
         int echo(int code, int value) throws RemoteException {
             lastRequest = newRequestParcel();
+            requests.add(lastRequest);
             lastRequest.writeInt(value);
             // Here transactAndRead is expected to return a reply that is readable past its
             // exception header and to recycle the request itself; echo then owns the reply and
@@ -76,6 +98,8 @@
         assertSame(service, proxy.asBinder());
         // A recycled parcel has given up its data.
         assertEquals(0, proxy.lastRequest.dataSize());
+        // echo recycles the reply it read, which is the parcel the service wrote into.
+        assertEquals(0, service.lastReply.dataSize());
     }
 
     @Test
@@ -92,4 +116,51 @@
         assertEquals(0, proxy.lastRequest.dataSize());
         assertEquals(0, service.lastReply.dataSize());
     }
+
+    @Test
+    public void theTypeOfARemoteErrorIsKept() throws Exception {
+        Service service = new Service();
+        EchoProxy proxy = new EchoProxy(service);
+        try {
+            proxy.echo(5, 7);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        try {
+            proxy.echo(6, 7);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        assertEquals(0, proxy.lastRequest.dataSize());
+        assertEquals(0, service.lastReply.dataSize());
+    }
+
+    @Test
+    public void oneProxyServesSeveralCallsAndSurvivesARemoteError() throws Exception {
+        Service service = new Service();
+        EchoProxy proxy = new EchoProxy(service);
+
+        assertEquals(2, proxy.echo(3, 1));
+        assertEquals(42, proxy.echo(3, 41));
+        try {
+            proxy.echo(4, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("code 4", expected.getMessage());
+        }
+        // The failed call leaves nothing behind that disturbs the next one.
+        assertEquals(-9, proxy.echo(3, -10));
+
+        // Pooled parcels may show up more than once; each is recycled by the end all the same.
+        assertEquals(4, proxy.requests.size());
+        assertEquals(4, service.replies.size());
+        for (Parcel request : proxy.requests) {
+            assertEquals(0, request.dataSize());
+        }
+        for (Parcel reply : service.replies) {
+            assertEquals(0, reply.dataSize());
+        }
+    }
 }
